The gun fires a bullet on every tick the trigger is held, which is twenty shots a second. Each shot takes an ammo block, costs a point of durability and plays a sound, so a full stack of ammo and the whole 100-point durability are gone within a few seconds. Shooting should have a steady rate instead. The first shot should still fire the moment the trigger is pulled, and later shots should follow at a fixed, adjustable number of ticks. A new trigger pull should start the timing again.

Today the whole shooting logic sits in func_77663_a, which the game calls once per tick for every stack in a player's inventory. The method casts the entity to a player and works out flag from the player's capabilities field or an enchantment above level 0 on the stack. It then fires if three things hold: the player's active stack is this exact stack, compared by reference; flag is set or an ammo block with metadata 1 is in the inventory; and the held item is the gun. Nothing limits how often that can be true, so while the trigger is held every tick spawns an EntityArrowCustom, damages the stack by one, plays the arrow sound and, without flag, removes one ammo block. The method's own comment says it plainly: one bullet per tick.

That cadence follows from the hook being per tick, not from any choice about fire rate. With func_77656_e(100) the gun has about a hundred points of durability, which is roughly five seconds of holding the trigger. One ammo block goes per shot, so twenty go every second. The fix is to decide, on each tick of use, whether a shot is due, and to leave everything that happens once a shot fires as it is.

The state I need is how many ticks this player has held the trigger since the last pull. Two obvious places to keep it do not work. The item is a single shared object created once in the static field item, so a plain counter field on ItemgGUN would be shared by every player. Writing the count into the stack's tag would change what gets saved with the item and synced to clients, and it would touch the stack on every tick. I would rather not change stored data for a timing detail. So the count lives in memory, keyed by player.

In single player the client and the server both tick the same ItemgGUN object, each with its own world and player object. The client player and the server player probably compare as the same key, since entity ids match across the two sides. If both sides shared one map, every tick would be counted twice. I therefore keep two maps and pick one by worldIn.field_72995_K, the same client-side test the method already uses before spawning the entity. This also means each map is only touched from its own side's thread, so no locking is needed. Both are WeakHashMaps, so a player who disconnects or is replaced by a new entity drops out without any extra cleanup.

The rule for a due shot is simple. Read the count, store count plus one, and fire if the old count modulo the interval is zero. On the first tick of use the count is zero, so the gun still fires the instant the trigger goes down, the way it does now. The interval is a public static int on ItemgGUN, set to 4 by default. I pass it through Math.max(1, ...) so that zero or a negative value behaves as "every tick" instead of dividing by zero. An interval of 1 gives back exactly today's behaviour, one shot per tick.

Resetting belongs in func_77659_a, which runs when the trigger is pulled and already calls func_184598_c to start the use. Clearing the player's entry there means each pull starts at zero. I also clear it in func_77615_a, which runs when use stops, though only for tidiness: the reset on the next pull makes a stale entry harmless either way. That matters because use can also end without func_77615_a, for example when the held item changes.

One question is whether quick clicks could beat the interval, since every pull fires at once. I think that is acceptable. It is the same as a single shot per click, and the game's own right-click repeat is about as slow as the default interval. Holding the trigger, which is the case that empties the inventory today, is what the cadence is for.

I also need to decide which ticks count. Only ticks where the active stack is this stack and the held item is the gun advance the count, because only then is the player using this gun. A tick without ammo still counts, though. Otherwise a player who runs dry and picks up ammo mid-hold would fire at once and shift the whole rhythm. Counting only "in use" ticks also stops other gun stacks in the inventory from advancing the counter: their func_77663_a runs too, but their stack is not the active one.

To get that order, I split the condition into named parts. inUse covers the active-stack and held-gun checks. due calls the counting helper only when inUse is true, so nothing is counted for idle stacks. The final if requires due and then flag or the ammo check. The original expression checked ammo before the held item. The ammo check only scans the inventory and has no side effects, so the new order fires on exactly the same ticks the old one allowed, thinned to the cadence. The body of the if does not change: the heading, damage, knockback, fire, stack damage, sound, pickup status, ammo removal and the server-only spawn are all untouched. The comment there saying damage, sound and ammo run on both sides stays true, and now both sides agree on which ticks fire, because each side keeps its own count.

Take a player who holds the trigger for 20 ticks with 20 ammo blocks and no flag. Today that gives 20 bullets, 20 ammo blocks gone, the stack damaged by 20 and 20 sounds. With the default interval of 4, the ticks counted 0 through 19 fire at 0, 4, 8, 12 and 16. That is five bullets, five ammo blocks, five points of damage and five sounds. Durability now lasts about four times as long in seconds of holding, and the cost per shot is still one point.

A second case is a player with no ammo who holds the trigger, and ammo arrives on the seventh tick (count 6). Today the shot fires on that tick. With the new lines, counts 0 through 5 pass without a shot, because at counts 0 and 4 the ammo check fails and the other counts are not due. Count 6 is not due, and the next shot comes at count 8. If the player releases and pulls again instead, func_77659_a clears the entry and the shot fires on count 0.

The comments need to follow. The file header says each tick spawns a bullet, and the method comment says one bullet per tick; both would be false, so both should describe the first-tick shot and the interval. The comment above the old three-part condition needs rewriting to match the split conditions. The 72000-tick use duration stays as it is; the count cannot get near overflow, because use never lasts longer than that.

The new code needs java.util.Map and java.util.WeakHashMap imports. Everything else it calls is either in the file already, such as field_72995_K and the player and stack methods, or in the standard library, such as Math.max. The names callers use are unchanged: item, instance, EntityArrowCustom, load, preInit, registerRenderers and the rest. The renderer, model and entity registration the program relies on are not touched.

A test should pin the cadence. Simulate a player with the gun active in the main hand and ammo present, tick func_77663_a nine times, and expect three bullets spawned, three ammo blocks gone and three points of damage with interval 4. With the interval set to 1, the same run should give nine, as today. A trigger pull through func_77659_a part-way through should make the next tick fire. A tick where another gun stack is ticked but is not the active one should neither fire nor move the count.

@@ -2,13 +2,16 @@
  * Defines a gun item and the bullet entity it fires. The item is built in a static field and
  * registers itself in its constructor, so the gun is registered as soon as this class is first
  * loaded. The mod entry's preInit then registers the bullet entity, and load adds the model
- * binding and the crafting recipe. While a player is using the gun, each tick spawns a bullet,
- * updates the stack and plays a sound. It also takes one ammo block unless the free-ammo flag is
- * set.
+ * binding and the crafting recipe. While a player is using the gun, it fires on the first tick of
+ * use and then once every fire interval ticks. Each shot spawns a bullet, updates the stack and
+ * plays a sound. It also takes one ammo block unless the free-ammo flag is set. Ticks without
+ * ammo still count toward the interval, and each new trigger pull starts the count again.
  */
 package mod.mcreator;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -101,6 +104,31 @@
 	public static Object instance;
 
 	static class ItemgGUN extends Item {
+		/**
+		 * Ticks between two shots while the gun is held in use. 1 fires every tick; values below 1
+		 * are treated as 1.
+		 */
+		public static int fireInterval = 4;
+
+		// Ticks each player has held the gun in use since the last trigger pull. The item is one
+		// shared object, and in single player both sides tick it, so each side keeps its own map.
+		// Weak keys let players who leave the world drop out.
+		private final Map<EntityPlayer, Integer> clientUseTicks = new WeakHashMap<EntityPlayer, Integer>();
+		private final Map<EntityPlayer, Integer> serverUseTicks = new WeakHashMap<EntityPlayer, Integer>();
+
+		private Map<EntityPlayer, Integer> useTicks(World worldIn) {
+			return worldIn.field_72995_K ? clientUseTicks : serverUseTicks;
+		}
+
+		// Returns true if a shot is due on this tick of use, then counts the tick.
+		private boolean nextShotDue(World worldIn, EntityPlayer playerIn) {
+			Map<EntityPlayer, Integer> ticks = useTicks(worldIn);
+			Integer held = ticks.get(playerIn);
+			int used = held == null ? 0 : held.intValue();
+			ticks.put(playerIn, used + 1);
+			return used % Math.max(1, fireInterval) == 0;
+		}
+
 		public ItemgGUN() {
 			super();
 			this.func_77656_e(100);
@@ -122,15 +150,20 @@
 
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(worldIn, playerIn, hand);
+			// A new trigger pull starts the count again, so the first tick of use fires at once.
+			useTicks(worldIn).remove(playerIn);
 			playerIn.func_184598_c(hand);
 			return ar;
 		}
 
 		public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
 			super.func_77615_a(stack, worldIn, entityLiving, timeLeft);
-		}
-
-		// Fires one bullet per tick while the gun is in use and the player has ammo (or is in creative / has Infinity).
+			// Releasing the trigger forgets the count; the next pull starts from zero anyway.
+			useTicks(worldIn).remove(entityLiving);
+		}
+
+		// Fires one bullet on the first tick of use and then every fire interval ticks while the gun
+		// is in use and the player has ammo (or is in creative / has Infinity).
 		public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 
 			{
@@ -139,13 +172,17 @@
 				// enchantment above level 0. It skips both the ammo check and the ammo removal.
 				boolean flag = playerIn.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
-				// Fires only when all three hold. The player's active stack must be this exact
-				// stack, compared by reference. Either flag is set or an ammo block with metadata
-				// 1 is present. The held item must be a gun.
-				if (((playerIn.func_184607_cu() == stack) && (flag || (playerIn.field_71071_by
-						.func_70431_c(new ItemStack(Blocks.field_150364_r, 1, 1))))
-						&& (playerIn.field_71071_by.func_70448_g() != null)
-						&& (playerIn.field_71071_by.func_70448_g().func_77973_b() == mcreator_gun.item))) {
+				// The player's active stack must be this exact stack, compared by reference, and the
+				// held item must be a gun.
+				boolean inUse = (playerIn.func_184607_cu() == stack) && (playerIn.field_71071_by.func_70448_g() != null)
+						&& (playerIn.field_71071_by.func_70448_g().func_77973_b() == mcreator_gun.item);
+				// Every tick of use counts toward the interval, with or without ammo, so running dry
+				// and picking ammo up again does not shift the cadence.
+				boolean due = inUse && nextShotDue(worldIn, playerIn);
+				// Fires only when the gun is in use, a shot is due, and either flag is set or an
+				// ammo block with metadata 1 is present.
+				if (due && (flag || (playerIn.field_71071_by
+						.func_70431_c(new ItemStack(Blocks.field_150364_r, 1, 1))))) {
 					float f = 1.0f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
 					// Heading uses the three components of the player's vector. The fourth
